Let callers of NumberUtils choose how many decimals a cut result keeps. Today divideFloat always stops at two decimals, so halving 2.45 loses its last digit, and formatSize shows only whole units, so 1536 bytes reads "1KB" and a size just under two megabytes reads "1MB". Callers that need a finer value or size text cannot get one. Results should still be cut toward zero, size text should carry no trailing zeros, and a negative number of decimals should count as zero. Existing calls must return exactly what they return now.

Two results here have their precision built in. divideFloat hands BigDecimal a literal scale of 2 together with ROUND_DOWN, and formatSize uses integer division by 1024 or 1048576, which drops the whole fraction. Both cut toward zero, and neither gives the caller any say in where the cut falls. That is the gap: the arithmetic could deliver more, but the signatures offer no way to ask for it.

The loss is easy to see with small numbers. Dividing 2.45f by 2f goes through the strings "2.45" and "2.0", so the exact quotient is 1.225, and the present line returns 1.22. This is a realistic shape of call, since the tide diagram and the tide view holder both halve a sum of a maximum and a minimum with divideFloat to get a middle value. With three decimals requested, the same inputs give 1.225. With two they still give 1.22, which is what those tide callers have to keep receiving.

For byte counts the effect is coarser. 1536 gives "1KB" although it is one and a half kilobytes, and 2096128, which is only 1024 bytes short of two megabytes, gives "1MB". With two decimals allowed, these become "1.5KB" and "1.99MB". The existing one-argument call keeps "1KB" and "1MB", because a screen that relies on short text should not suddenly grow wider.

I add the choice as an extra int parameter on a second form of each method, and let the present forms call it with their current precision: two decimals for division, zero for sizes. Raising the fixed scale inside divideFloat would be shorter, but it would move the values that existing callers get. A separate method that returns a size as a number would push the unit choice and the suffix onto every caller, which is exactly what formatSize is there to spare them.

Both forms need the same cut, so I put it in one private helper that divides two BigDecimals with ROUND_DOWN at the requested scale. Keeping ROUND_DOWN matters for compatibility, since -2/3 has to remain -0.66. It also suits the sizes: 1048575 bytes is still below the megabyte threshold, and rounding it to two decimals would print 1024 kilobytes, a value that ought to have moved to the next unit. Cutting gives "1023.99KB", so the text always agrees with the threshold that picked the suffix.

Sending the one-argument formatSize through the BigDecimal path is safe because, for the positive lengths that reach a division, cutting at scale zero is the same as long division. The detail to watch is trailing zeros. I want 1048576 with two decimals to read "1MB" and not "1.00MB", so the quotient is stripped of them. Stripping turns 100 into a value that toString would write as 1E+2, and a length of 102400 would then read badly even in the old form. toPlainString avoids that and gives "100KB".

A negative number of decimals needs a defined meaning. BigDecimal accepts a negative scale and would cut to tens or hundreds, which nobody asking for decimals wants. I treat anything below zero as zero inside the shared helper, so both methods behave alike. Throwing would be defensible too, but this class generally prefers a usable fallback over an exception, and a display helper is a poor place to crash over a formatting argument.

Some behaviour deliberately stays as it is. A zero divisor still throws ArithmeticException, because the division still goes through BigDecimal, and I say so on both forms. A negative length still lands in the bytes case, so -2048 reads "-2048B" whatever precision is asked for, and lengths under 1024 print as plain bytes with no fraction. Megabytes also remain the largest unit; adding another one would either alter existing texts or make the two forms disagree. For divideFloat, the result is still a float, so asking for more decimals than a float can hold gains nothing.

The thresholds now appear both as comparisons and as divisors, so I name them as constants, which ties each divisor to its limit. The two-decimal default gets a name as well. The comments about fixed precision move to the forms they still describe, and the new forms state the cutting rule and the negative case. The file header should mention the choice too, since it summarises what the class does.

Tests should pin the old results first: 1/3 gives 0.33, -2/3 gives -0.66, 1536 gives "1KB", 102400 gives "100KB" and 1048576 gives "1MB". Then come the new ones: 2.45/2 with three decimals gives 1.225, 1536 with two gives "1.5KB", 1048576 with two gives "1MB", and 1048575 with two gives "1023.99KB". One case with -1 decimals should match the result for zero, and one with a zero divisor should still expect ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Parses strings into numbers with a fallback instead of an exception, does float arithmetic
- * through BigDecimal, and formats byte counts.
+ * through BigDecimal, and formats byte counts. Quotients and byte counts are cut, never rounded,
+ * to a number of decimals that the caller can choose.
  */
 package com.drarorix.core.utils;
 
@@ -9,6 +10,10 @@
 import java.math.BigDecimal;
 
 public class NumberUtils {
+
+    private static final int DEFAULT_DECIMALS = 2;
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1048576;
 
     public static Integer parseInteger(String data) {
         return parseInteger(data, 0);
@@ -42,23 +47,44 @@
         return b1.add(b2).floatValue();
     }
 
+    /**
+     * Keeps two decimals, cut toward zero: 1/3 gives 0.33 and -2/3 gives -0.66. A zero b throws
+     * ArithmeticException.
+     */
     public static float divideFloat(float a, float b) {
+        return divideFloat(a, b, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Keeps the given number of decimals, cut toward zero: 2.45/2 gives 1.22 with two and 1.225
+     * with three. Negative decimals count as zero; a zero b throws ArithmeticException.
+     */
+    public static float divideFloat(float a, float b, int decimals) {
         BigDecimal b1 = new BigDecimal(String.valueOf(a));
         BigDecimal b2 = new BigDecimal(String.valueOf(b));
-        // Keeps two decimals, cut toward zero: 1/3 gives 0.33 and -2/3 gives -0.66. A zero b
-        // throws ArithmeticException.
-        return b1.divide(b2, 2, BigDecimal.ROUND_DOWN).floatValue();
+        return divideDown(b1, b2, decimals).floatValue();
     }
 
+    /**
+     * Gives whole units only: 1536 gives "1KB" and 1048576 gives "1MB"; a negative len falls in
+     * the bytes case.
+     */
     public static String formatSize(long len) {
-        // Gives whole units by integer division: 1536 gives "1KB" and 1048576 gives "1MB"; a
-        // negative len falls in the bytes case.
-        if (len < 1024)
+        return formatSize(len, 0);
+    }
+
+    /**
+     * Shows at most the given number of decimals, without trailing zeros: with two, 1536 gives
+     * "1.5KB" and 1048576 gives "1MB". The value is cut, so 1048575 gives "1023.99KB" and never
+     * "1024KB". Negative decimals count as zero.
+     */
+    public static String formatSize(long len, int decimals) {
+        if (len < BYTES_PER_KB)
             return len + "B";
-        if (len < 1048576)
-            return len / 1024 + "KB";
+        if (len < BYTES_PER_MB)
+            return toUnitText(len, BYTES_PER_KB, decimals) + "KB";
 
-        return len / 1048576 + "MB";
+        return toUnitText(len, BYTES_PER_MB, decimals) + "MB";
     }
 
     public static Double parseDouble(String s) {
@@ -106,4 +132,15 @@
     public static boolean isOne(int val) {
         return val == 1;
     }
+
+    private static String toUnitText(long len, long unit, int decimals) {
+        BigDecimal size = divideDown(BigDecimal.valueOf(len), BigDecimal.valueOf(unit), decimals);
+        // Stripping turns 100 into 1E+2, so the plain form is needed to print "100".
+        return size.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal divideDown(BigDecimal a, BigDecimal b, int decimals) {
+        // A negative scale would cut to tens or hundreds.
+        return a.divide(b, Math.max(decimals, 0), BigDecimal.ROUND_DOWN);
+    }
 }
